The order confirmation screen posts the remaining wallet balance to the server every time it is created. A rotation or any other configuration change while it is open rebuilds the activity, so the same balance is posted again and a second progress dialog appears. Meanwhile the first request's dialog stays tied to the destroyed window, where it leaks and can crash when the old request finishes and tries to close it.

The balance should be reported exactly once per order. A request still running should carry on across the rebuild and show its dialog and result on the new screen.

Today onCreate ends by showing a toast with the user id and balance and then calling new remainingWalletBalance().execute(). Nothing checks whether this is the first time the screen has been built for this order. Android destroys and recreates the activity on a configuration change such as rotation. The recreated instance reads the same extras and the same preference, and it runs onCreate again. So a second AsyncTask posts the same "id" and "balance" form to the wallet endpoint.

Take an order launched with remBalance "250" for user id "17". Say the phone is rotated while the first request is still running. The first task is already posting id=17, balance=250. The new instance immediately starts another task that posts id=17, balance=250 again. The user ends up with two non-cancelable dialogs over two windows and two rounds of server-message toasts. The server receives the same update twice. Once the request is done, a later rotation still posts again, because nothing records that it was already sent.

The dialog side is just as bad. onPreExecute builds its ProgressDialog on OrderBooked.this. An AsyncTask is not stopped when its activity is destroyed, so the first task's dialog belongs to a window that no longer exists. The platform reports that as a leaked window when the activity goes away. When the task later reaches onPostExecute, pDialog.isShowing() and pDialog.cancel() run against a dialog whose window is gone, which typically throws because the view is no longer attached. The toasts in onPostExecute are also built on the dead instance.

So there are two separate needs. A report that already went out must not be repeated after the screen is rebuilt. A report that is still in flight must not be duplicated either, and its dialog and result should move to the living screen.

For the first need I keep a boolean, balanceSent, and write it to the saved state under a fixed key in onSaveInstanceState. onCreate reads it back from savedInstanceState. If it is true, the screen is set up as usual but no request is made. This also covers the process being killed and restored, where the task object is gone. In that case I cannot know whether the post reached the server. Not sending it again is the safer side, because a repeated post is exactly the bug being fixed. The flag means "started", not "confirmed", and I set it at the moment the task is created.

For the second need I use the non-configuration instance that the support FragmentActivity already offers. onRetainCustomNonConfigurationInstance returns the running task, and the new instance picks it up with getLastCustomNonConfigurationInstance. The task keeps working on the same background thread, so nothing is re-posted. The new screen only rebinds the task's UI to itself.

The code itself suggests two other options. One is to make the task cancel itself in onDestroy and start fresh in the next onCreate, but a cancelled AsyncTask does not abort a post already on the wire, so that still sends twice. The other is to lock the orientation in the manifest, which lies outside this file and does not help with other configuration changes. Retaining the task is the smallest change that stays inside this class and keeps the request single.

The task needs to know which screen to show things on, so it gets a host field. It starts as OrderBooked.this, so a freshly started task behaves exactly as today. Building the dialog moves into a small showProgress method, which onPreExecute calls with the same message text and the same non-cancelable setting as before. attach(activity) sets host to the new screen and shows a fresh dialog there. detach() dismisses the dialog if it is showing, clears pDialog and clears host. The new onDestroy calls detach() on a running task before super.onDestroy(), so no dialog outlives its window. onRetainCustomNonConfigurationInstance is called before onDestroy, so handing the task over first and detaching afterwards is the right order.

onPostExecute then has to cope with either state. It still closes the dialog first, but guarded by pDialog != null because a detached task has none. It then takes host into a local variable and clears the field. If there is no host, the screen was closed for good and there is nowhere to show a toast, so it returns. Otherwise it clears the activity's balanceTask, so that a later rotation retains nothing and the saved flag keeps the next instance quiet. The three toasts use that activity instead of OrderBooked.this. The message texts, their lengths and their order stay as they are. The comment saying the dialog closes before parsing is still true.

There is a subtle point in onCreate's order of checks. A retained task must win over the saved-state flag, because both are present after a rotation mid-request: the flag was saved as true. If the flag were checked first, the new screen would never reattach and the result would be lost. So the retained object is checked with instanceof remainingWalletBalance first, then the flag, and only then is a new request started. The pre-call toast of user id and balance now appears only in that last branch, because that is the only time values are actually about to be sent. The comment over it moves with it.

doInBackground still reads user_id and remBalance through the outer instance that created the task. After a rotation that is the old, destroyed activity. Its fields hold the same values the new one read from the same intent and preferences, so the posted form is unchanged. The old instance is kept in memory only until the request finishes, as today. The remBalance toast in onPostExecute reads the same field for the same reason.

A subtle window would be onPostExecute running between the old instance's onDestroy and the new instance's onCreate, with host null, so the result is dropped. The relaunch happens in a single main-thread step, so onPostExecute, which also runs on the main thread, probably cannot fall between them. The remaining path where host is null is the screen being finished. That is only possible through the back image, and the dialog covers it while a request runs.

Callers are unaffected. OrderPayment starts this activity with the same extras, the public class name remainingWalletBalance stays, and nothing about the endpoint or form fields changes. The file header comment needs a sentence explaining the once-per-order behaviour and the handover. The other field comments stay true.

A test following OrderBooked should pin down the behaviour. Recreating the activity while the request is pending must produce exactly one post with the extras' balance. Recreating after it has completed must produce none. After a mid-request recreate, the server message toast must appear on the new instance and no dialog may remain attached to the old one. A fresh launch must still show the pre-call toast and post once.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after an order is placed and reports the remaining wallet balance
  * to the server. onCreate reads the signed-in user id from the "myloginapp" preferences, and takes
  * the order id, sub-service image URL and remaining balance from the launching intent's extras. It
- * fills in the views, wires the back and track buttons, then starts remainingWalletBalance. That
- * task posts the user id and balance and toasts the server's message. The task reads the user_id
- * and remBalance fields set in onCreate, so it must be started after them.
+ * fills in the views, wires the back and track buttons, then starts remainingWalletBalance once per
+ * order. That task posts the user id and balance and toasts the server's message. When the screen
+ * is recreated (for example on rotation), a task that is still running is handed to the new
+ * instance instead of posting again, and a report that was already started is not repeated. The
+ * task reads the user_id and remBalance fields set in onCreate, so it must be started after them.
  */
 package myproject.com.oys;
 
@@ -46,6 +48,15 @@
     String order_id,user_id,sub_image1,remBalance;
     ImageLoader imgLoader;
     Typeface lightfonts,darkfonts;
+    /**
+     * Key under which the saved state records that the balance has already been posted for this
+     * order, so a recreated screen does not post it again.
+     */
+    static final String STATE_BALANCE_SENT = "balance_sent";
+    /** The report in flight, or null once it has finished or when none was started here. */
+    remainingWalletBalance balanceTask;
+    /** True once the balance report has been started for this order, even if it is still running. */
+    boolean balanceSent;
 
 
 
@@ -129,10 +140,25 @@
             }
         });
 
-        // Shows the user id and the balance before the server call, so the values about to be sent
-        // can be seen.
-        Toast.makeText(this,user_id+" "+remBalance,Toast.LENGTH_SHORT).show();
-        new remainingWalletBalance().execute();
+        // A recreated screen must not post the balance a second time: a report still running is
+        // taken over from the previous instance, and one that was already started is not repeated.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof remainingWalletBalance) {
+            balanceSent = true;
+            balanceTask = (remainingWalletBalance) retained;
+            balanceTask.attach(this);
+        }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_SENT, false)) {
+            balanceSent = true;
+        }
+        else {
+            // Shows the user id and the balance before the server call, so the values about to be
+            // sent can be seen.
+            Toast.makeText(this,user_id+" "+remBalance,Toast.LENGTH_SHORT).show();
+            balanceSent = true;
+            balanceTask = new remainingWalletBalance();
+            balanceTask.execute();
+        }
 
     }
 
@@ -144,6 +170,32 @@
     public void onBackPressed()
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_SENT, balanceSent);
+    }
+
+    /**
+     * Hands a report that is still running to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return balanceTask;
+    }
+
+    /**
+     * Releases the progress dialog of a running report so it does not outlive this window; the
+     * report itself keeps going and reattaches if the screen is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (balanceTask != null) {
+            balanceTask.detach();
+        }
+        super.onDestroy();
     }
 
 
@@ -155,13 +207,34 @@
     {
         String json;
         ProgressDialog pDialog;
+        /** The screen that shows this report's dialog and result; null while none is attached. */
+        OrderBooked host = OrderBooked.this;
+
+        /** Moves the dialog and the result of this report to a recreated screen. */
+        void attach(OrderBooked activity) {
+            host = activity;
+            showProgress();
+        }
+
+        /** Closes the dialog of the screen being destroyed; the request itself keeps running. */
+        void detach() {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            pDialog = null;
+            host = null;
+        }
+
+        private void showProgress() {
+            pDialog = new ProgressDialog(host);
+            pDialog.setMessage("Fetching Your Information please wait for a while...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(OrderBooked.this);
-            pDialog.setMessage("Fetching Your Information please wait for a while...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress();
         }
 
         @Override
@@ -182,8 +255,15 @@
             super.onPostExecute(aVoid);
             // The dialog is closed before parsing, so it also goes away when the response is not
             // valid JSON.
-            if (pDialog.isShowing())
+            if (pDialog != null && pDialog.isShowing())
                 pDialog.cancel();
+            pDialog = null;
+            // With no screen attached (it was closed for good) there is nowhere to show the result.
+            OrderBooked activity = host;
+            host = null;
+            if (activity == null)
+                return;
+            activity.balanceTask = null;
             try {
                 // The response must hold string fields "success" and "message"; if either is
                 // missing, JSONException skips every toast below.
@@ -194,13 +274,13 @@
                 // same to the user.
                 if(success.equals("0"))
                 {
-                    Toast.makeText(OrderBooked.this, msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 }
                 else {
-                    Toast.makeText(OrderBooked.this, msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 }
                 // Shows the balance that was sent once more, after the server message.
-                Toast.makeText(OrderBooked.this,""+remBalance,Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,""+remBalance,Toast.LENGTH_SHORT).show();
 
             } catch (JSONException e) {
                 e.printStackTrace();
